The inbox binds every message it receives to the list at once, so a long inbox becomes one very long scroll with no sense of how much is there. The activity already declares a ten-message count that nothing uses. The list should open with the first ten messages and offer a control at the bottom to show the next ten. That control should say how many are shown out of the total and go away once everything is visible. Refreshing the screen should keep the number of rows the user had already opened.

Today the background task calls `businessLogic.getUserInbox(con)` and stores the result in `inboxSms`. In `onPostExecute`, if the array is not null, it sets a fresh `MessageAdapter` as the list adapter. That adapter is built on `inboxSms` itself, so the list has exactly as many rows as the array has entries. There is no limit and no grouping. Whatever the business layer returns, probably the user's whole inbox, ends up as rows in one go. The field `number_of_messages = 10` sits among the other fields and is never read, which looks like a page size that was meant to exist.

The data is already fully in memory once the task finishes. So I don't need a new request per page, and I shouldn't invent a paged call on `BusinessLogic`, whose API I would only be guessing at. Paging here is a display concern: how many of the loaded entries the adapter reports. The cleanest lever is overriding `getCount` in `MessageAdapter` to return the smaller of `number_of_messages` and the array's length. `ArrayAdapter` uses `getCount` for everything the `ListView` asks, so `getView` is only called for positions below that count. The existing `inboxSms[position]` lookups stay in range.

I'll make `number_of_messages` the number of rows currently shown. It starts at a new `PAGE_SIZE` constant of 10, so the starting value stays ten. Each tap on the control raises it by `PAGE_SIZE`, capped at the array's length, then calls `notifyDataSetChanged` on the adapter. Because the adapter object stays the same, the `ListView` keeps its scroll position. The user stays where they were and the new rows appear below. I keep a reference to the adapter in a `messageAdapter` field. Once a footer is attached, `getListView().getAdapter()` returns the `HeaderViewListAdapter` wrapper rather than my adapter, so I can't reach it that way.

For the control itself, I considered adding a button to the `inbox` layout. But the layout is inflated through `mMenuDrawer.setContentView(R.layout.inbox)`, and a fixed button outside the list would take screen space even when there is nothing more to load. A list footer is the natural place, because it scrolls with the messages and only appears once the user reaches the bottom. I create it in code as a `Button`, which the file already imports, and give it an `OnClickListener` that calls a public `btnLoadMore_Click(View v)`. That matches the `btnXxx_Click` naming and the try/catch-with-`UtilityManager.LogException` shape of most other handlers here.

The footer has to be added before `setListAdapter`, because older `ListView` versions refuse `addFooterView` once an adapter is set. So in `onPostExecute` I create and add the button just before building the adapter, and only when it hasn't been created yet. I add it with `addFooterView(btnLoadMore, null, false)` so the footer row is not selectable. That matters for `onListItemClick`, which indexes `inboxSms[position]` directly. A selectable footer row would reach that method with a position equal to the visible count and could index past the array. With the footer not selectable, and the button consuming its own click anyway, only real message rows get there. I'll update the comment on `onListItemClick` to say so.

The footer's label and presence are handled by a small `updateLoadMore` helper. It runs after the adapter is set and after every tap. It computes how many entries remain beyond `number_of_messages`. If some do, the label reads "Load N more (shown of total)", where N is the size of the next page. If none remain, the footer is removed with `removeFooterView` and the reference is cleared. I chose removal over making the button invisible or gone, because a gone footer inside a `ListView` can still leave an odd empty row. Removal also leaves the list looking exactly as it does today once everything is shown.

Take an inbox of 25 messages. Today the list shows 25 rows and nothing else. With the new code it shows 10 rows and a footer reading "Load 10 more (10 of 25)". One tap gives 20 rows and "Load 5 more (20 of 25)". A second tap sets `number_of_messages` to `Math.min(30, 25)`, which is 25, shows all 25 rows, and removes the footer.

Now take an inbox of 4 messages. Today there are 4 rows. With the new code `getCount` returns `Math.min(10, 4)`, which is 4, and `updateLoadMore` sees no remaining entries and removes the footer right away. The screen ends up the same as now.

An empty but non-null array still gives an empty list with no toast, as the existing comment in `onPostExecute` says. The footer is added and then immediately removed. A null array still takes the toast branch and never touches the footer. The progress dialog is still dismissed after either branch, because I leave `prog.dismiss()` where it is.

Refresh needs care. `btnRefresh_Click` finishes the activity and restarts it with `getIntent()`, so without help a user who had opened 30 rows would fall back to 10 after every refresh. I'll put the current `number_of_messages` on that intent under a new extra key before restarting. In `onCreate` there is already a bare `getIntent().getExtras();` statement whose result is thrown away. I'll replace it with code that reads the bundle and, when the key is present, sets `number_of_messages` to at least `PAGE_SIZE`. The floor keeps the restored count at one full page at least, so a refresh that brings in new messages still shows a full first page.

Activities that open the inbox from elsewhere, such as the send and sent-items screens, build a plain `Intent(this, Inbox.class)` with no extras. In that case `getExtras()` returns null, the guard skips the read, and the count stays at ten. Those callers need no change.

If the inbox grows between refreshes, the restored count may now be smaller than the array. The footer then simply reappears with the right remaining number, which is the behaviour I want. If the inbox shrinks below the restored count, `getCount` caps it and `updateLoadMore` removes the footer. I'll update the javadoc on `btnRefresh_Click` to mention that the shown count is kept. I'll also extend the class javadoc to say the inbox is shown a page at a time, and note in the adapter's comment that only the first `number_of_messages` entries are reported.

I'm leaving `messageid` alone: it is still assigned in `getView` for whichever row was drawn last, and nothing here changes that. Other unused fields, such as `refresh` and `Delresponse`, are out of scope.

A test should pin down several things. With 25 loaded messages the adapter count is 10, then 20, then 25 across two taps, and the footer is gone at the end. With 4 messages the count is 4 and there is no footer. A refresh started at 20 rows comes back at 20 when the data is unchanged. Tapping a message in any row, including rows revealed by a tap, still opens the edit screen with that row's id, text, sender and time.

@@ -35,8 +35,9 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 /**
- * Inbox list shown inside a slide-out MenuDrawer. It loads the user's inbox in the background and
- * opens EditSmsActivity for a tapped message.
+ * Inbox list shown inside a slide-out MenuDrawer. It loads the user's inbox in the background,
+ * shows it a page at a time with a load more footer, and opens EditSmsActivity for a tapped
+ * message.
  */
 public class Inbox extends ListActivity {
 
@@ -232,7 +233,13 @@
 	ProgressDialog prog;
 	Bundle b = new Bundle();
 	Bundle b2 = new Bundle();
-	private int number_of_messages = 10;
+	// Number of inbox rows currently shown. It starts at one page and grows by PAGE_SIZE each
+	// time the load more footer is tapped.
+	private static final int PAGE_SIZE = 10;
+	private static final String EXTRA_SHOWN = "inbox_shown";
+	private int number_of_messages = PAGE_SIZE;
+	private Button btnLoadMore;
+	private MessageAdapter messageAdapter;
 	Bundle bundle = new Bundle();
 	long messageid = 0;
 	Advertise advertise = new Advertise();
@@ -279,7 +286,12 @@
 				this.advertise.InterstitialAd(this);
 			} catch (Exception e) {
 			}
-			getIntent().getExtras();
+			// A refresh passes back how many rows were shown so the list keeps its length.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				number_of_messages = Math.max(PAGE_SIZE,
+						extras.getInt(EXTRA_SHOWN, PAGE_SIZE));
+			}
 
 			// Without a network the inbox is not loaded and the list stays empty.
 			if (UtilityManager.isNetworkAvailable(con)) {
@@ -382,7 +394,7 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// position indexes inboxSms directly. This holds because the adapter is built on the same
-		// array.
+		// array and the load more footer is added as not selectable, so it never reaches here.
 		Bundle bundle = new Bundle();
 		intent = new Intent(this, EditSmsActivity.class);
 		this.finish();
@@ -433,7 +445,20 @@
 
 				// A non-null empty array gives an empty list with no toast.
 				if (inboxSms != null) {
-					setListAdapter(new MessageAdapter());
+					// The footer is added before setListAdapter because older ListView versions
+					// only accept footers while no adapter is set.
+					if (btnLoadMore == null) {
+						btnLoadMore = new Button(Inbox.this);
+						btnLoadMore.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								btnLoadMore_Click(v);
+							}
+						});
+						getListView().addFooterView(btnLoadMore, null, false);
+					}
+					messageAdapter = new MessageAdapter();
+					setListAdapter(messageAdapter);
+					updateLoadMore();
 				} else {
 					Toast.makeText(con, "No Messages", Toast.LENGTH_LONG).show();
 				}
@@ -453,8 +478,17 @@
 		MessageAdapter() {
 
 			// Backed directly by the inboxSms array. ArrayAdapter wraps an array as a fixed-size
-			// list, so add or remove on it throws.
+			// list, so add or remove on it throws. Only the first number_of_messages entries are
+			// reported to the list, see getCount.
 			super(Inbox.this, R.layout.rowinbox, inboxSms);
+		}
+
+		/**
+		 * Limits the rows to the messages currently shown, never more than the array holds.
+		 */
+		@Override
+		public int getCount() {
+			return Math.min(number_of_messages, super.getCount());
 		}
 
 		/**
@@ -495,13 +529,51 @@
 	}
 	
 	/**
+	 * Shows the next page of messages already loaded in inboxSms. No new request is made.
+	 */
+	public void btnLoadMore_Click(View v) {
+		try {
+			if (inboxSms == null || messageAdapter == null) {
+				return;
+			}
+			number_of_messages = Math.min(number_of_messages + PAGE_SIZE,
+					inboxSms.length);
+			messageAdapter.notifyDataSetChanged();
+			updateLoadMore();
+		} catch (Exception e) {
+			UtilityManager.LogException("Inbox - btnLoadMore_Click\n"
+					+ e.getLocalizedMessage(), this, e,"Inbox");
+		}
+	}
+
+	/**
+	 * Labels the load more footer with the next page size and the shown count, or removes it
+	 * once every loaded message is shown.
+	 */
+	void updateLoadMore() {
+		if (btnLoadMore == null || inboxSms == null) {
+			return;
+		}
+		int remaining = inboxSms.length - number_of_messages;
+		if (remaining > 0) {
+			int next = Math.min(PAGE_SIZE, remaining);
+			btnLoadMore.setText("Load " + next + " more (" + number_of_messages
+					+ " of " + inboxSms.length + ")");
+		} else {
+			getListView().removeFooterView(btnLoadMore);
+			btnLoadMore = null;
+		}
+	}
+
+	/**
 	 * Refreshes by finishing and restarting with the same intent, so onCreate loads the inbox
-	 * again.
+	 * again. The number of rows shown is kept across the restart.
 	 */
 	public void btnRefresh_Click(View v)
 	{
 		try {
 			 Intent intentrefesh = getIntent();
+			 intentrefesh.putExtra(EXTRA_SHOWN, number_of_messages);
 			 this.finish();
 			startActivity(intentrefesh);
 		} catch (Exception e) {
